Tapping withdraw before the resume has loaded, or after loading it failed, does nothing visible: the click is logged and then silently dropped. The user should be told to wait, and the resume should be requested again so a later tap can proceed.

The withdraw click logs its analytics event and then only acts inside `if (resume != null)`. `resume` is set only by `getResumeSuccess`. `initData` and the real-name event request it. Until that callback runs, every tap on the enabled button falls through with no dialog and no message. If the request failed, taps stay dead until a real-name event requests the resume again, because nothing on the click path asks again. From the user's side the button looks broken.

The smallest fix that keeps the existing flow is an `else` branch on that same `if`. It shows a short message through `showMsg`, the same helper the zero-balance case uses, and calls `mPresenter.getResume(mContext)` again. When the answer arrives, `getResumeSuccess` stores it and the next tap goes through the normal verification and balance checks. I could invert the condition into an early return, but that would re-indent the whole verification and balance block for no gain. I also considered disabling the button until the resume arrives. That would fight with `onWalletInfo`, which sets the enabled state from `acct_amount`, so I am not doing that.

Repeated taps while the request is pending could each trigger another `getResume`. `ViewClicks.subscribeClicks` probably throttles taps, and the request is idempotent anyway, so this is acceptable. Two comments describe the old silent behaviour and have to change: the javadoc on the `resume` field and the inline comment just above the `if`. Nothing else moves. The analytics event is still sent first, and the non-null path is untouched. A test should pin two things. A tap with `resume` null shows the message and calls `getResume` exactly once. A tap with a verified resume still reaches the withdraw screen with the parsed balance.

Two examples. First, `resume` is null and the user taps. Today the only result is the "取出" event. With the new branch the user also sees "正在获取认证信息，请稍后再试" and a fresh resume request goes out. Second, `resume` is set with status `AuthenticatedOk` and `tvMoney` shows "12.00". The withdraw screen opens with "Ballance" 12.0 exactly as before.

@@ -90,8 +90,8 @@
     // 0: initial load, 1: pull-to-refresh, 2: load more
     private int loadMode = 0;
     /**
-     * Set by getResumeSuccess and null until then; while it is null the withdraw click does
-     * nothing after logging the event.
+     * Set by getResumeSuccess and null until then; while it is null the withdraw click tells the
+     * user to wait and requests the resume again instead of withdrawing.
      */
     private ResumeData resume;
     /**
@@ -219,7 +219,7 @@
                 map.put("click", "取出");
                 Analytics.trackEvent(mContext, map,
                         String.valueOf(6), MyWalletActivity.class.getSimpleName());
-                // With no resume yet, the click ends here with no dialog or message.
+                // With no resume yet, the click shows a wait message and asks for the resume again.
                 if (resume != null) {
                     // The status string is parsed as an Integer and then mapped to the enum; any
                     // value other than AuthenticatedOk shows the dialog and stops the withdrawal.
@@ -257,6 +257,11 @@
                         startActivity(intent);
 
                     }
+                } else {
+                    // The verification status is still unknown, so the withdrawal cannot be
+                    // checked; fetch the resume again so a later click can go ahead.
+                    showMsg("正在获取认证信息，请稍后再试");
+                    mPresenter.getResume(mContext);
                 }
             }
         });
